Game roots are only scanned when their URI authority is missing, empty or contains "externalstorage", and cached entries under any other authority are silently dropped on load. A user who keeps games on another document provider, such as a USB drive or a different storage app, has no way to get them found or kept. The manager should accept a caller-supplied set of extra authorities for both scanning and cache loading. When an authority is removed from that set, the next scan should drop the cached games under it and report them the same way as games whose files vanished.

The authority rule is written out twice. In scanRoots, each root's authority is checked inline: only a null authority, an empty one, or one containing "externalstorage" passes, and everything else is skipped silently. In loadCache, the same three-part test is negated to drop entries from each restored game, with a comment saying those entries are outside external storage. Nothing else can change the outcome, so any provider whose authority does not contain "externalstorage" is unusable, however the caller builds its roots.

The feature I want is an allowlist the caller can extend. It gives one place to decide whether an authority is acceptable, and the two copies of the rule both go through it. The built-in rule stays exactly as it is, so with an empty allowlist every root and every cached entry is judged as it is today. A caller that never touches the new setting sees no difference.

I am matching extra authorities exactly rather than by substring. The built-in "externalstorage" check is a substring test, but copying that loosely for caller-supplied names would let "usb.documents" also admit "usb.documents.other", which nobody asked for. Exact equality with the authority string from getUri().getAuthority() is predictable and easy to test. The built-in substring rule stays as it is, because loosening or tightening it would change which existing caches survive a load.

The scan runs on the single-thread executor that scanAsync creates, while the setting will be changed from the main thread. So I keep the allowlist as an immutable snapshot in a volatile field, and the setter replaces the whole set. Each read then sees a complete set, never one halfway through a change. Within one scan, two checks could see different snapshots if the setting changes mid-scan. I accept that, because the next scan settles it. The setter copies its argument, skips null and empty names (an empty name would add nothing, since an empty authority already passes), and treats a null collection as clearing the set. A getter returns the current unmodifiable snapshot.

Widening the set needs no extra work. Entries dropped in loadCache never reach knownPaths, because the loop that fills knownPaths only runs over a model's paths after the filter has removed entries. When the caller passes a root under a newly allowed authority to the next scan, the scanner probably treats those directories as unknown and reports them again through resultCallback. addGames then either merges them into the cached game with the same id or key, or adds them as new games and announces them. I considered setting cacheReady to false so the next scan reloads the file with the wider filter. I decided against it, because a reload posts every cached game to the listener again through NotifyLoadedTask. It also would not bring back entries that an earlier saveCache has already dropped from the file.

Narrowing is the real gap. The games in memory were loaded or found under the old rules, so once an authority leaves the allowlist, its entries would sit in launcherGames and unidentifiedGames until the app restarts, and would be written back by the next saveCache. The natural place to deal with them is the prune pass at the top of scanRoots, which already removes entries that no longer exist and reports them. I add the authority test to both prune conditions, ahead of the existing exists and canRead checks. Thanks to short-circuit evaluation, a provider that was just disallowed is never asked whether the path exists, so a drive that has been unplugged or whose permission was revoked does not slow the pass down.

Because the authority test joins an existing condition, everything downstream works unchanged. In the launcher loop, the entry is removed with removePath, its parent string leaves knownPaths, and changed becomes true. If no entries remain, the game's id goes into removedLauncherGames. In the unidentified loop, a game whose last path is disallowed leaves the map under the same identifier-or-directory-name key, and that path is reported in removedPaths. Otherwise only the path is removed. The existing NotifyRemovedTask posting then reports both sets to the listener, and since changed is true, saveCache rewrites the file without the dropped entries.

Take an example. The allowlist holds "usb.documents", and a persisted game with id 42 has a single entry whose authority is "usb.documents". Today that entry would not even survive loadCache. With the allowlist in place it loads, and the prune pass keeps it because isAllowedAuthority returns true and the path exists. If the caller then clears the allowlist, the next scanRoots finds the authority no longer allowed. It removes the entry, puts 42 in removedLauncherGames, removes 42 from launcherGames, sets changed, posts a removal notice carrying {42} and an empty path set, and saves the cache.

A second example is a root whose authority is "usb.documents" passed to scanAsync. Under the current lines it fails all three parts of the inline test and is skipped without a word. Under the new lines it is skipped the same way when the allowlist is empty. With the allowlist set to {"usb.documents"}, it passes. The existing canRead check still applies, and readable roots go to scanner.scanRoot with resultCallback. A root with authority "com.android.externalstorage.documents" passes in both cases, as it does today.

The loadCache filter changes in the same way. Its condition becomes the negation of the shared check, so entries under an allowed extra authority are kept in the restored game and their paths go into knownPaths. I reword its comment, because "outside external storage" is no longer the whole rule. The removed counter and the rule that only games with entries left are kept stay as they are.

Several comments would become false, so I update them too. The comment at the root filter lists the three built-in cases and says the filter matches loadCache. It now points at the shared check and mentions the extra authorities. The comments in the two prune loops describe only vanished or unreadable paths, so they now also cover paths under authorities that are no longer allowed. The doc on the setter states when each direction takes effect: widening applies to the roots passed to the next scan, and narrowing applies at the next scan's prune pass. It does not apply immediately, because the setter never touches the caches or posts to the listener. That keeps it safe to call while a scan is running.

The only new import is java.util.Collections, for the empty default and the unmodifiable wrapper. The Listener interface, the static forwarders and the public constructor stay as they are, so the activity and the test listener compile unchanged. The stored cache format is not touched either: records are still written as one JSON string by saveCache. The only difference is which entries end up in the records.

A test should pin down the predicate and the prune behaviour. isAllowedAuthority should return true for null, "", and an authority containing "externalstorage" with an empty allowlist. It should return false for "usb.documents" until that name is set, and false for "usb.documents.other" even after it is set. setExtraAuthorities(null) should leave an empty set, and null or empty names in the collection should be ignored. The test should also show that the getter's set cannot be modified. For the prune pass, a test with a cached persisted game under a disallowed authority should check that the game leaves launcherGames, that changed is set, and that onGamesRemoved receives its id. That needs the listener's main-looper post to run, which the existing test listener probably already allows.

@@ -34,6 +34,7 @@
 import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,6 +82,13 @@
      * is true.
      */
     public boolean changed;
+    /**
+     * Authorities accepted in addition to the built-in rule (no authority, an empty one, or one
+     * containing "externalstorage"). A name must equal a root's or entry's authority exactly. The
+     * set is unmodifiable and is replaced as a whole, so the scan thread always reads a complete
+     * snapshot.
+     */
+    private volatile Set extraAuthorities = Collections.emptySet();
 
     public interface ResultCallback {
         void onGames(List games);
@@ -212,12 +220,14 @@
         for (int i = this.launcherGames.size() - 1; i >= 0; i--) {
             VisualNovel vn = (VisualNovel) this.launcherGames.get(this.launcherGames.keyAt(i));
             Objects.requireNonNull(vn);
-            // Backwards again so removePath does not skip the next entry. A vanished path also
-            // leaves knownPaths through its parent string, so a later scan can find it again.
+            // Backwards again so removePath does not skip the next entry. A path that vanished,
+            // or whose authority is no longer allowed, also leaves knownPaths through its parent
+            // string, so a later scan can find it again. The authority is checked first so a
+            // provider that is no longer allowed is never asked whether the path exists.
             int pathIndex = vn.getEntries().size() - 1;
             while (pathIndex >= 0) {
                 StorageEntry path = vn.getEntries().get(pathIndex);
-                if (!path.exists(context)) {
+                if (!isAllowedAuthority(path.getUri().getAuthority()) || !path.exists(context)) {
                     vn.removePath(path);
                     this.scanner.knownPaths.remove(path.getParent().toString());
                     this.changed = true;
@@ -240,10 +250,11 @@
             int j = vn.getPathCount() - 1;
             while (j >= 0) {
                 StorageEntry path = vn.getEntries().get(j);
-                // If the unreadable path is the game's last one, the whole game leaves the map
-                // under the same key used to insert it and that path is reported; otherwise only
-                // the path is removed and nothing is reported.
-                if (!path.canRead(context)) {
+                // A path whose authority is no longer allowed is treated like an unreadable one.
+                // If such a path is the game's last one, the whole game leaves the map under the
+                // same key used to insert it and that path is reported; otherwise only the path
+                // is removed and nothing is reported.
+                if (!isAllowedAuthority(path.getUri().getAuthority()) || !path.canRead(context)) {
                     if (vn.getPathCount() == 1) {
                         removedPaths.add(path);
                         this.unidentifiedGames.remove(vn.getIdentifier() != null ? vn.getIdentifier() : vn.getDirectoryName());
@@ -267,9 +278,10 @@
                 break;
             }
             String authority = dir.getUri().getAuthority();
-            // Only roots with no authority, an empty one, or one containing "externalstorage" are
-            // scanned; others are skipped silently, matching the filter applied in loadCache.
-            if (authority == null || authority.isEmpty() || authority.contains("externalstorage")) {
+            // Only roots whose authority passes isAllowedAuthority are scanned: no authority, an
+            // empty one, one containing "externalstorage", or one of the extra authorities.
+            // Others are skipped silently, matching the filter applied in loadCache.
+            if (isAllowedAuthority(authority)) {
                 if (!dir.canRead(context)) {
                     new StringBuilder().append("Cannot scan root because does not exist: ").append(dir);
                 } else {
@@ -322,6 +334,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the extra authorities whose roots and cached entries are accepted. Null and empty
+     * names are ignored, and a null collection clears the set. Nothing is reloaded or posted
+     * here: widening takes effect for the roots passed to the next scan, and narrowing makes the
+     * next scan drop cached entries under the removed authorities and report them like vanished
+     * paths.
+     */
+    public void setExtraAuthorities(Collection authorities) {
+        Set copy = new HashSet();
+        if (authorities != null) {
+            for (Object authority : authorities) {
+                if (authority != null && !authority.toString().isEmpty()) {
+                    copy.add(authority.toString());
+                }
+            }
+        }
+        this.extraAuthorities = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the current unmodifiable set of extra authorities; empty until one is set.
+     */
+    public Set getExtraAuthorities() {
+        return this.extraAuthorities;
+    }
+
+    /**
+     * True for no authority, an empty one, one containing "externalstorage", or one equal to an
+     * extra authority. Used for roots in scanRoots, for cached entries in its prune pass, and for
+     * entries restored by loadCache.
+     */
+    public boolean isAllowedAuthority(String authority) {
+        if (authority == null || authority.isEmpty() || authority.contains("externalstorage")) {
+            return true;
+        }
+        return this.extraAuthorities.contains(authority);
+    }
+
     public final void loadCache() {
         // Clearing first means a reload replaces the cache contents instead of merging into them.
         this.launcherGames.clear();
@@ -358,10 +408,11 @@
                     VisualNovel model = new VisualNovel(record);
                     List<StorageEntry> entries = model.getEntries();
                     int removed = 0;
-                    // Entries outside external storage are dropped from the cached game
+                    // Entries whose authority is not allowed (outside external storage and not an
+                    // extra authority) are dropped from the cached game
                     for (int j = entries.size() - 1; j >= 0; j--) {
                         String authority = entries.get(j).getUri().getAuthority();
-                        if (authority != null && !authority.isEmpty() && !authority.contains("externalstorage")) {
+                        if (!isAllowedAuthority(authority)) {
                             model.removePath(entries.get(j));
                             removed++;
                         }
